In the test where a frame cannot be decrypted with the stored key, the wait for the key prompt has no end. If the decoding finishes or fails without asking for a key, the test keeps polling until something outside stops it, and the decoder's own exception is never shown. The clean-up can get stuck in the same wait, leaving the decoding thread running and the shared cipher key set for later tests. The wait should end when the decoding does, or after a reasonable time, the real failure should be reported, and clean-up should always complete.

The helper that answers the key prompt loops on a single condition: that a pane has been answered. It sleeps 100 ms, looks through the showing windows on the event thread, and goes round again. Nothing in it knows about the decoding that is supposed to raise the prompt. As long as the decoder asks for a key, that works. When the decoder does not ask, the helper has no way to find out and never returns by itself.

Take a decoding that throws after 300 ms, before any dialog appears. Under the present lines the helper polls at roughly 400 ms, 500 ms and so on without end, because answered[0] stays false. The call to decoding.get, which would surface the exception, sits after the helper and is never reached. The test then probably ends through a general time limit, and what it reports is an interrupted sleep rather than the reason the decoder stopped. With the wait tied to the decoding, the next pass sees that the future is done, the helper returns false, and decoding.get throws an ExecutionException carrying the real cause.

The finally block has the same weakness and a worse consequence. It checks isDone once and then calls the helper to cancel a further prompt. If the decoding ends just after that check, no prompt ever comes, and the clean-up itself waits forever. The shutdown of the executor and the reset of GenericVideoHeader.cipherKey stand after that call, so they are skipped both when it hangs and when it throws, for example on an interrupt during the sleep. The key is static, so a leftover value reaches whatever test runs next in the same JVM.

I want the helper to take the future and test it at the top of every pass. This is safe because the decoding runs on its own thread and blocks while its prompt is open: a future that is done cannot have a prompt waiting for an answer. Checking before the sleep also means that a finished decoding costs no delay, so the finally block can call the helper unconditionally and its separate isDone check becomes redundant.

Watching the future alone does not cover a decoder that is stuck without showing a dialog, since such a future is never done. The wait therefore also needs an upper bound. I choose 20 seconds. The worst case is one full wait for the prompt, the 5 seconds given to decoding.get, and one full wait in the clean-up, which makes 45 seconds and stays inside the 60 seconds a test is allowed. Elapsed time comes from System.nanoTime, so a clock adjustment on the machine does not affect it.

For the outcome I prefer a boolean to an exception. Throwing from the helper when no prompt appears would be simple in the test body, but the same helper runs inside finally, where an exception would replace the one already on its way out. The clean-up does not care whether there was anything to cancel, so it can ignore the result, while the test body can insist on it. A bare time limit on the old loop would be smaller still, but it would make every early failure wait out the full limit and would still hide the cause.

The order of the checks in the test body matters. I keep the result of the helper, call decoding.get first, and only then assert that the prompt was seen. If the decoding failed early, its own exception wins. If it finished normally without asking, get returns and the assertion fails with a message saying that the decoder did not ask for a key. The two existing assertions, on canBeDecrypted and on the picture data, stay as they are.

In the clean-up I nest a second try and finally, so that the shutdown and the key reset run whatever happens while cancelling. An interrupt during the cancel still propagates, but only after both have been done. This does not forcibly end a decoding thread that is truly wedged, because shutdown lets a running task continue; I accept that, since interrupting native work or an open dialog is unlikely to help anyway.

The new behaviour deserves a case of its own, because the normal path exercises it only in the clean-up, where the result is ignored. A plain JPEG decoded on a separate thread asks for no key, so the helper must return false for it. I also assert that the future is done at that point, which separates ending with the decoding from merely running out of time, and that one buffer was passed on, which shows that the decoding ended by succeeding.

The answering itself does not change: the pane is still found, given its input value and closed on the event thread, and the key text is the same. When the prompt appears as expected, the helper returns true on leaving the loop and the test proceeds as it does today. The helper is private, so its changed signature concerns only the calls in this class.

@@ -64,6 +64,11 @@
 	private static final int W = 64;
 	private static final int H = 48;
 	/**
+	 * Longest wait for a key prompt. Two such waits and the 5 seconds given to the decoding stay
+	 * within the 60 seconds allowed for a test.
+	 */
+	private static final long PROMPT_WAIT_SECONDS = 20;
+	/**
 	 * Quadrant q lies in column q % 2 and row q / 2, so the order is top left, top right, bottom
 	 * left, bottom right.
 	 */
@@ -163,12 +168,21 @@
 		assertQuadrants(pixMap.getPixels(), W, H, 24);
 	}
 
-	/** Waits for the key prompt and answers it with the text, or cancels it when the text is null. */
-	private static void answerKeyPrompt(final String text) throws Exception {
+	/**
+	 * Waits for the key prompt of a decoding and answers it with the text, or cancels it when the
+	 * text is null. Returns false when the decoding ends, or the wait runs out, without a prompt.
+	 */
+	private static boolean answerKeyPrompt(Future<?> decoding, final String text) throws Exception {
 		final boolean[] answered = new boolean[1];
+		final long start = System.nanoTime();
 		// Polls every 100 ms on the event thread until a showing dialog holding a JOptionPane
 		// appears; the flag stops a second pane from being answered in the same pass.
 		while (!answered[0]) {
+			// A decoding blocked on its prompt is not done, so a finished one has no prompt left
+			// to answer.
+			if (decoding.isDone() || System.nanoTime() - start > TimeUnit.SECONDS.toNanos(PROMPT_WAIT_SECONDS)) {
+				return false;
+			}
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
@@ -185,6 +199,7 @@
 				}
 			});
 		}
+		return true;
 	}
 
 	@Test
@@ -217,21 +232,40 @@
 			return null;
 		});
 		try {
-			answerKeyPrompt("00000000000000000000000000000001");
+			boolean prompted = answerKeyPrompt(decoding, "00000000000000000000000000000001");
 			// Throws a TimeoutException if the decoder has not finished within 5 seconds of the
-			// answer.
+			// answer. It comes before the check of the prompt so that a decoding which failed
+			// early reports its own exception.
 			decoding.get(5, TimeUnit.SECONDS);
+			assertTrue(prompted, "the decoder did not ask for a key");
 			assertTrue(header.canBeDecrypted());
 			assertTrue(buffer.getPictureData().isSome());
 		} finally {
-			// the prompt asking again is cancelled
-			if (!decoding.isDone()) {
-				// Cancels any further prompt so the decoding thread can end before the executor is
-				// shut down.
-				answerKeyPrompt(null);
+			try {
+				// Cancels a prompt asking again so the decoding thread can end before the executor
+				// is shut down; returns at once if the decoding is over.
+				answerKeyPrompt(decoding, null);
+			} finally {
+				// The key is shared by all tests, so it is reset even if the cancelling fails.
+				thread.shutdown();
+				GenericVideoHeader.cipherKey = Option.none();
 			}
+		}
+	}
+
+	@Test
+	void theWaitForTheKeyPromptEndsWithADecodingThatAsksForNoKey() throws Exception {
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		try {
+			// A plain JPEG needs no key, so no prompt appears.
+			Future<List<ImageBuffer>> decoding = thread.submit(
+					() -> decode(new ImageDecoder(), ImageBuffer.MIME_JPEG, jpeg(drawPicture())));
+			assertFalse(answerKeyPrompt(decoding, null));
+			// The wait ended with the decoding, not because its time ran out.
+			assertTrue(decoding.isDone());
+			assertEquals(1, decoding.get().size());
+		} finally {
 			thread.shutdown();
-			GenericVideoHeader.cipherKey = Option.none();
 		}
 	}
 
